The pattern-lock dismissal never really shows whether an attempt counted. The view is switched to its correct or wrong mode, but the grid is cleared and made transparent in the same call, so the coloured pattern is never seen. The user only learns the result from the counter. The last successful pattern also still resets and resizes the grid while the activity is finishing. A pattern completed before teardown can stop the service and finish the activity a second time. Each result should stay visible briefly before the next attempt, and nothing should happen once the alarm is dismissed.

At the moment, onComplete checks coverage by comparing the squared dot count with the length of the string from PatternLockUtils.patternToString. It then sets the view mode to CORRECT or WRONG and, as its last statement, calls crossFadeOut unconditionally. crossFadeOut starts with mPatternLockView.clearPattern(), sets the alpha to 0, and only then animates back to 1 over shortAnimationDuration. The mode change and the clear happen in the same callback, before any frame can be drawn with the drawn path in its correct or wrong colours. The view mode is the one piece of feedback this screen has besides the number in mTextViewNumberTimes, and in practice it is discarded at once.

Here is a concrete case. On a 3 × 3 grid the user joins all nine dots, so the string length is 9 and patternSize * patternSize is 9. The branch sets CORRECT, numTimes drops from 5 to 4, and crossFadeOut immediately wipes the path and hides the view. If the user joins only five dots, 9 differs from 5, WRONG is set, and the path is wiped the same way. Both cases look identical on screen: the grid vanishes and fades back in. A half-awake user at an alarm is exactly the person who needs to see clearly that the last pattern was rejected because a dot was missed.

The second half of the problem is the final attempt. When numTimes reaches 0 or below, the code calls cancelAlarmFunctions and getActivity().finish(), logs, and then still falls through to crossFadeOut. That clears the grid, possibly changes the dot count through setImportancePattern, and starts an alpha animation on an activity that is closing. Input also stays enabled. Any full-coverage pattern completed before the activity is torn down runs through onComplete again. numTimes goes negative, the condition numTimes <= 0 is still true, and stopService, the notification cancel and finish are all repeated. That is mostly harmless, but it is sloppy, and it rests on getActivity() still returning something.

The fix I want is to hold the finished pattern on screen for a short, fixed time with input blocked, and only then run crossFadeOut. I will post crossFadeOut through a Handler bound to the main looper with postDelayed, using a named Runnable field so it can be removed again. The pause gets its own constant, RESULT_DISPLAY_DURATION, set to 600 milliseconds. That is long enough to register a green or red path and short enough not to slow down a user who has eight to ten patterns to draw at importance 0.

I considered reusing shortAnimationDuration for the pause, since the file already reads it from config_shortAnimTime. But that value is tuned for a fade, not for reading a result, and tying the two together would make one impossible to adjust without the other. I also considered an animation end listener, since crossFadeOut already calls setListener(null) on the animator. That would require restructuring the fade into a fade-out followed by a fade-in, which changes more than the bug needs. A delayed post keeps crossFadeOut's own behaviour the same and only changes when it runs.

While the result is shown, the user must not start a new pattern. Otherwise the held path would be overwritten, and the pending reset would then clear a half-drawn attempt. PatternLockView provides setInputEnabled, so onComplete turns input off before posting the reset, and crossFadeOut turns it back on once the grid is cleared and resized. Before posting, I remove any pending reset. With input disabled, two should never be queued, but the removal makes that guarantee independent of the view's input handling.

For the final success I add a dismissed flag. When numTimes reaches 0 or below, onComplete sets the flag, disables input, stops the service, cancels the notification and finishes the activity as before, then returns without scheduling a reset. The grid is left showing the last correct pattern while the activity closes, which is also nicer than a blank grid flashing in. At the top of onComplete, a pattern arriving after the flag is set returns immediately. So cancelAlarmFunctions and finish run exactly once even if the view still delivers a callback.

A delayed runnable brings one new hazard. If the view is destroyed while a reset is pending, for example because the activity finished for some other reason or the configuration changed, crossFadeOut would run against a stale mPatternLockView. I therefore override onDestroyView to remove the pending runnable before calling super. onCreateView builds a fresh view and registers the listener again, so a recreated view starts with input enabled as the layout defines it. The dismissed flag lives on the fragment rather than the view, which is what I want: once the alarm is off, a rebuilt view must not dismiss it again.

Repeating the example under the new code: nine dots on a 3 × 3 grid set CORRECT, numTimes goes from 5 to 4, input is disabled and the green path stays visible. After 600 milliseconds crossFadeOut clears it, picks the next size, fades in and re-enables input. Five dots set WRONG, numTimes stays at 5, and the red path stays for the same 600 milliseconds before the same reset. On the last required pattern, numTimes goes from 1 to 0, the label reads 0, the service is stopped, the notification is cancelled, finish is called, and no reset is posted.

The coverage rule itself stays as it is: the squared-count comparison, the per-importance grid sizes in setImportancePattern, the starting count of 5 or the random 8 to 10, and the service start in onCreateView. Only the timing and the end-of-dismissal handling change. MethodsActivity creates the fragment with the no-argument constructor, and tests check it with instanceof. Neither relies on anything that changes here.

Two comments become wrong and need rewording. The class header says crossFadeOut resets the grid right after a completed pattern, and it should now mention the pause and that the last success does not reset. The comment above the final call in onComplete says the reset runs after every attempt, right or wrong. That is no longer true for the dismissing attempt, and the reset is now scheduled rather than called. The doc comment on crossFadeOut also gains a sentence saying it runs after the result display and re-enables input.

New imports are needed for android.os.Handler and android.os.Looper, inserted in order beside android.os.Bundle. The Handler is created with Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor, and it is a final field, so it exists before onCreateView and outlives view recreation.

A test should pin down three things, probably with a paused main looper under Robolectric. First, after a full-coverage pattern that is not the last one, the drawn pattern is still there and input is disabled, and only after the looper advances by the display duration is the grid cleared and input enabled again. Second, a wrong pattern behaves the same but leaves numTimes unchanged. Third, on the last required pattern no reset is pending, finish has been requested once, and calling onComplete again afterwards neither changes the counter nor stops the service a second time.

@@ -4,12 +4,16 @@
  * passes the arguments to MyServiceAlarmMusic and registers itself as the view's listener. Each
  * finished pattern reaches onComplete, which checks coverage, marks the pattern correct or wrong
  * and lowers the count. At zero or below it stops the service, cancels the notification and
- * finishes the activity, and crossFadeOut then resets the grid for the next attempt.
+ * finishes the activity once; later patterns are ignored. Otherwise the coloured pattern stays on
+ * screen for a short pause with input blocked, and crossFadeOut then resets the grid for the next
+ * attempt.
  */
 package com.veldetra.sleepyalarm.Activity.FragmentMethods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 public class FragmentMethodPatternLock extends Fragment implements PatternLockViewListener {
     private static final String TAG = "FragmentMethodPattern";
 
+    // How long a finished pattern stays visible in its correct or wrong colours before the grid
+    // is cleared for the next attempt.
+    private static final long RESULT_DISPLAY_DURATION = 600;
+
     private PatternLockView mPatternLockView;
     private TextView mTextViewNumberTimes;
 
@@ -42,6 +50,16 @@
     private int shortAnimationDuration;
     private int numTimes;
     private Intent intent;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            crossFadeOut();
+        }
+    };
+    // Set once the last required pattern has stopped the alarm, so it is never stopped twice.
+    private boolean mAlarmDismissed;
 
     @Nullable
     @Override
@@ -110,7 +128,9 @@
 
     /**
      * Clears the drawn pattern, hides the view, applies the next grid size and fades back in over
-     * the system short animation time, so each attempt starts from an empty grid.
+     * the system short animation time, so each attempt starts from an empty grid. It runs once the
+     * result of an attempt has been shown, and accepts input again because onComplete blocks it
+     * while the result is on screen.
      */
     private void crossFadeOut() {
         mPatternLockView.clearPattern();
@@ -126,6 +146,7 @@
                 .setListener(null);
 
         mPatternLockView.setVisibility(View.VISIBLE);
+        mPatternLockView.setInputEnabled(true);
     }
 
     private void cancelAlarmFunctions(){
@@ -147,6 +168,12 @@
 
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
+        // A pattern finished after the alarm has been dismissed must not stop the service or
+        // finish the activity a second time.
+        if (mAlarmDismissed){
+            return;
+        }
+
         int patternSize = mPatternLockView.getDotCount();
 
         // The dot count squared is the number of dots in the grid, and the pattern string is
@@ -162,20 +189,34 @@
             numTimes = numTimes - 1;
             mTextViewNumberTimes.setText(String.valueOf(numTimes));
             if (numTimes <= 0){
+                mAlarmDismissed = true;
+                mPatternLockView.setInputEnabled(false);
                 cancelAlarmFunctions();
                 getActivity().finish();
                 Log.d(TAG, "onComplete: finish");
+                // The activity is closing, so the grid is neither cleared nor resized again.
+                return;
             }
 
         }else{
             mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
         }
-        // Runs after every attempt, right or wrong, so the grid is cleared and possibly resized.
-        crossFadeOut();
+        // Every other attempt, right or wrong, keeps its coloured pattern on screen for a moment
+        // with input blocked, and only then is the grid cleared and possibly resized.
+        mPatternLockView.setInputEnabled(false);
+        mHandler.removeCallbacks(mResetPatternRunnable);
+        mHandler.postDelayed(mResetPatternRunnable, RESULT_DISPLAY_DURATION);
     }
 
     @Override
     public void onCleared() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still waiting must not touch the grid once its view is gone.
+        mHandler.removeCallbacks(mResetPatternRunnable);
+        super.onDestroyView();
+    }
 }
